Tapping a language in the picker gives no visual feedback. The checkmark stays on the old language until the new choice has been saved and the list is refreshed from outside. The tapped row should show as checked at once, while the selection callback still gets the same language code and name as today.

Today the adapter works out the checked row only inside onBindViewHolder. It reads "LanguageCode" from the "PreferencesUtil.Wps_Wifi_Analyzer" preferences, falling back to the device locale's language, and compares that with each row's code. A tap goes straight to the outer LanguageSelectListener through LanguageItemClickListener, and the adapter itself learns nothing about it. So the icon can only move after someone else writes the preference and notifies the adapter. The header comment says exactly that. In a picker this is an awkward gap: the user taps a row and nothing visible happens on the list.

Here is an example. Say the locale language is en, nothing is stored, and the user taps the row whose code is fr. Under the present lines the callback receives fr and its name, but every bind still compares against en, so the en row keeps ic_checked_icon. Under the new lines, the adapter records fr, rebinds, and the fr row gets ic_checked_icon while en gets ic_unchecked_icon. The callback still receives fr and its name, unchanged. If the stored code is already fr, both versions look the same.

I want the adapter to remember the tapped code itself. The caller shown for this adapter, SelectLanguageActivity, only implements onLanguageSelected and passes itself in, so this must work without asking it to call anything new. I also can't touch LanguageItemClickListener. So instead of handing the outer listener to LanguageItemClickListener on each bind, I hand it an internal LanguageSelectListener. That listener stores the code in a selectedCode field, calls notifyDataSetChanged, and then forwards the same code and name to the outer listener. The outer listener still gets exactly one call per tap with the same arguments.

I could track the previous position and call notifyItemChanged on just two rows. However, the checked row is derived from a code rather than a position, and a language list is short, so a full rebind keeps this simple and correct. The anonymous listener reaches the outer listener through LanguageAdapter.this.listener. It is only invoked after construction, so the final field is already set by then.

On bind, selectedCode takes precedence when it is non-null. Otherwise the preference and locale fallback apply exactly as before. A fresh adapter, for example after the screen is recreated, starts with selectedCode null and falls back to whatever was stored, which is probably what the activity saved. The header comment and the inline comments about the fallback and the click listener need updating so they describe the new precedence and wiring. onCreateViewHolder reads the preference but ignores the result, and it stays as it is. A test should bind rows, simulate a tap on a non-stored language, and check two things: the rebound rows show the checked icon only on the tapped code, and the outer listener receives that code and name once.

@@ -2,9 +2,10 @@
  * Lists languages, each with a checked or unchecked icon, and reports a tapped language to a
  * LanguageSelectListener. Each bind reads the stored "LanguageCode" preference, falling back to
  * the device locale's language, and checks the row whose Language code equals it. Taps go through
- * LanguageItemClickListener, which passes the language's code and name to the listener. The
- * checked state is computed only at bind time, so rows show a new selection only after it is
- * stored and the adapter is notified.
+ * LanguageItemClickListener, which passes the language's code and name to the adapter. The
+ * adapter remembers the tapped code, rebinds its rows so the checkmark moves at once, and then
+ * forwards the same code and name to the listener. A remembered code takes precedence over the
+ * stored preference.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,23 @@
 
 	public final List<Language> languages;
 	public final LanguageSelectListener listener;
+
+	/**
+	 * Code of the row last tapped in this adapter, or null until a row is tapped.
+	 */
+	private String selectedCode;
+
+	/**
+	 * Records the tapped code, refreshes the rows and then forwards the tap to the listener.
+	 */
+	private final LanguageSelectListener selectionListener = new LanguageSelectListener() {
+		@Override
+		public void onLanguageSelected(String languageCode, String languageName) {
+			selectedCode = languageCode;
+			notifyDataSetChanged();
+			LanguageAdapter.this.listener.onLanguageSelected(languageCode, languageName);
+		}
+	};
 
 	/**
 	 * Receives the tapped row's Language code and name, in that order.
@@ -84,10 +102,10 @@
 		String appLangCode = Locale.getDefault().getLanguage();
 		SharedPreferences preferences = context.getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0);
 		Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(SHA\u2026ME, Context.MODE_PRIVATE)");
-		// If no code has been stored yet, the device locale's language counts as selected. For
-		// example, with locale language en and no stored value, only the row whose code is en gets
-		// the checked icon.
-		String languageCode = preferences.getString("LanguageCode", appLangCode);
+		// A row tapped in this adapter counts as selected. Otherwise, if no code has been stored
+		// yet, the device locale's language counts as selected. For example, with locale language
+		// en, no stored value and no tap, only the row whose code is en gets the checked icon.
+		String languageCode = selectedCode != null ? selectedCode : preferences.getString("LanguageCode", appLangCode);
 		Intrinsics.checkNotNull(languageCode);
 		// Both branches set an icon, so a recycled row never keeps the previous row's checkmark.
 		if (itemLanguage.equals(languageCode)) {
@@ -99,8 +117,8 @@
 		}
 		imageView.setImageResource(iconRes);
 		// A new click listener on each bind ties the tap to this position's Language rather than
-		// to the one the recycled view showed before.
-		viewHolder.binding.getRoot().setOnClickListener(new LanguageItemClickListener(listener, historyItem));
+		// to the one the recycled view showed before. Taps reach the listener via selectionListener.
+		viewHolder.binding.getRoot().setOnClickListener(new LanguageItemClickListener(selectionListener, historyItem));
 	}
 
 	@Override
